The thumbnail strip depends on where each card sits in the list, but a card is only set up for the place it had when it was bound. After items are inserted, removed or moved, cards already on screen can keep an outdated selection stroke, outdated edge margins and an outdated tap position. After any such change, every card should match its current place, and the highlight should stay at the selected position. A card that is alone in the list should get the wide margin on both sides, since it is both first and last.

This adapter gives each card several things that depend on its position. The margins compare position with 0 and with itemCount - 1, the stroke marks the card at selectedPosition, and taps are reported by position. All of this is settled when a card is bound. That is correct only as long as the card keeps its position and the list keeps its length.

The adapter does not ensure that. When items are inserted, removed or moved, RecyclerView shifts the cards that are already bound, but it does not bind them again just because their position is different. The only place here that asks for a rebind is onCurrentItemChanged, which covers the old and the new selected row. Nothing in the adapter reacts when the list itself changes, so a shifted card keeps what it was given for its former place until something else happens to rebind it.

Take three cards A, B and C with selectedPosition 1, and insert X at position 0. X is bound as the first card and gets dimen_16 at its start. A now sits at position 1, but it still has the dimen_16 start margin from position 0 and has no stroke. B has moved to position 2 and still shows the stroke. A tap on A probably reports 0 as well, because the reported position most likely comes from the same binding. Appending D to A, B and C is a milder case: C keeps dimen_16 at its end although it is no longer the last card.

I want the adapter to notice structural changes itself, so I register a RecyclerView.AdapterDataObserver on it in an init block. The observer handles inserts, removals and moves, and passes the lowest affected position to markStaleFrom. Cards before that position keep their place, with one exception: the card directly before it may have become the last one, or may have stopped being the last one. For that reason the stale range starts one position earlier, and never below 0.

The observer must not call notifyItemRangeChanged directly. It runs in the middle of a notification, one list update can arrive as several operations, and itemCount may already describe the finished list while the operations are still being delivered. I therefore only record the minimum in staleFrom and post a single Runnable to the main looper. By the time it runs, the whole batch has been delivered. Taking the minimum is safe whatever the order of the operations, because everything below the lowest touched position is untouched. The rebind is itself a change notification, and the observer does not override that callback, so it cannot trigger itself again.

I considered registering the observer when the adapter is attached to a RecyclerView and posting through that view. That needs matching cleanup on detach, and registering the same observer a second time throws if the adapter is ever attached to two views. A main-thread Handler avoids both concerns, and a late run after the view is gone only notifies whoever is still observing. Calling notifyDataSetChanged would be shorter, but it would invalidate every card and lose the insert and remove animations.

With the new code, inserting X at 0 sets staleFrom to 0, and the Runnable calls notifyItemRangeChanged for 4 cards from position 0. A is bound at position 1, so it gets the stroke and dimen_4 on both sides, while B at position 2 loses its stroke. Appending D at position 3 sets staleFrom to 2, so only C and D are in the range, and C ends up with dimen_4 at its end. The notification carries a payload, because the default item animator then reuses the same view holder and does not cross-fade two copies of the card. Unless the base class treats payloads specially, which still has to be checked, the card goes through a normal full bind.

Two edge cases need care. On the first load all items arrive as one insert whose count equals the adapter's itemCount, so no earlier card can be stale and the observer skips it. If the list ends up empty, the range check in the Runnable prevents any notification. When the list shrinks so far that selectedPosition lies past the end, no card is highlighted. I leave that to the caller, because the highlight should move only through onCurrentItemChanged.

The margin code also needs a small rewrite. The present branches are exclusive, so a list that shrinks to one card ends in the position == 0 branch and gives that card dimen_16 at the start but only dimen_4 at the end. I decide each side separately: the start side depends on position being 0, and the end side on position being itemCount - 1. A single card then gets dimen_16 on both sides, and every longer list keeps the margins it has now. I also rename the two local values to edge and inner, since they are no longer tied to one side.

A test should insert at the front, append, remove the last card and move a card, let the main looper run, and then compare the stroke, margins and reported tap position with each card's current position. It should also cover a list that shrinks to one card, and check that the first load causes no second round of binding. Callers need no changes, though they will see more binds after a list update than before.

@@ -2,13 +2,17 @@
  * Shows media thumbnails, marking the selected one with a card stroke and giving the first and
  * last cards wider outer margins. Taps are reported by position to OnItemClickListener. A click
  * does not move the highlight on its own. The highlight starts at initPosition and moves only when
- * onCurrentItemChanged is called.
+ * onCurrentItemChanged is called. When items are inserted, removed or moved, the cards whose place
+ * in the list may have changed are rebound, and the highlight stays at the selected position.
  */
 package com.valvilio.travel.consumer.view.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.common.entities.common.Media
 import com.valvilio.common.utils.AppExecutors
 import com.valvilio.common.view.adapter.DataBoundListAdapter
@@ -35,6 +39,41 @@
     }
 ) {
     private var selectedPosition = initPosition
+
+    // Lowest position whose card may still be bound for another place in the list, or NO_POSITION
+    // when no rebind is pending.
+    private var staleFrom = RecyclerView.NO_POSITION
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val rebindStaleCards = Runnable {
+        val from = staleFrom
+        staleFrom = RecyclerView.NO_POSITION
+        if (from in 0 until itemCount) {
+            notifyItemRangeChanged(from, itemCount - from, PLACE_CHANGED)
+        }
+    }
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every card is new, as on the first load, no earlier card can be stale.
+            if (itemCount < this@GalleryThumbnailAdapter.itemCount) {
+                markStaleFrom(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markStaleFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markStaleFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
+    }
     
     override fun createBinding(parent: ViewGroup): AdapterGalleryCategoryBinding {
         return AdapterGalleryCategoryBinding.inflate(
@@ -52,23 +91,14 @@
         binding.media = item
         
         val resource = binding.root.resources
-        val start = resource.getDimensionPixelOffset(R.dimen.dimen_16)
-        val end = resource.getDimensionPixelOffset(R.dimen.dimen_4)
+        val edge = resource.getDimensionPixelOffset(R.dimen.dimen_16)
+        val inner = resource.getDimensionPixelOffset(R.dimen.dimen_4)
 
         val layoutParams = binding.cardItem.layoutParams as ViewGroup.MarginLayoutParams
         // The first card gets the dimen_16 offset on its start side, and the last card gets it on
-        // its end side. All other sides use dimen_4. With a single item, only the first branch
-        // runs.
-        if (position == 0) {
-            layoutParams.marginStart = start
-            layoutParams.marginEnd = end
-        } else if (position == itemCount - 1) {
-            layoutParams.marginStart = end
-            layoutParams.marginEnd = start
-        } else {
-            layoutParams.marginStart = end
-            layoutParams.marginEnd = end
-        }
+        // its end side. All other sides use dimen_4. A single card is both first and last.
+        layoutParams.marginStart = if (position == 0) edge else inner
+        layoutParams.marginEnd = if (position == itemCount - 1) edge else inner
 
         binding.cardItem.layoutParams = layoutParams
         binding.cardItem.requestLayout()
@@ -93,4 +123,22 @@
         notifyItemChanged(oldPosition)
         notifyItemChanged(position)
     }
+
+    // Cards before the changed position keep their place, but the one directly before it may have
+    // become the last card or stopped being it. The rebind is posted because one list update can
+    // arrive as several notifications.
+    private fun markStaleFrom(position: Int) {
+        val from = maxOf(position - 1, 0)
+        if (staleFrom == RecyclerView.NO_POSITION) {
+            staleFrom = from
+            mainHandler.post(rebindStaleCards)
+        } else {
+            staleFrom = minOf(staleFrom, from)
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the card instead of cross-fading it.
+        val PLACE_CHANGED = Any()
+    }
 }
